Every tune value on this screen is typed straight into a display string, and the front/rear format ("F x / R y") and the tagged LSD format ("I 25") are written out by hand in about fifteen separate literals scattered through onCreate. Changing one number means finding it inside formatted text. Keeping the format consistent depends on nobody dropping a space or a slash. The tune values should sit together in one readable place, apart from the code that formats them. The shared formats should be produced in one spot. The screen must show exactly the same text as it does now.

Today onCreate inflates the template and looks up its text views. Then one long run of setText calls writes finished strings into them. The setup values themselves, such as 13.01 for the front springs or 35 for front LSD acceleration, exist only inside those strings. The front/rear pattern is repeated literally for ride height, spring rate, both damper rows, anti-roll bar, camber, toe and brakes. The LSD pattern is repeated six times, once per tag and column. A comment above the block describes the format, but nothing enforces it.

That is where the weakness lies. The screen's real content is a small table of numbers, and the code mixes it with presentation in every line. To review the tune you have to read the numbers out of prose-like literals. To adjust it you edit text in the middle of an Android callback. A slip such as "F 6/ R 5" or a swapped front and rear would compile and show without complaint. The LSD part is clumsier still, because the six calls are listed in interleaved order and the front and rear columns are not laid out side by side.

I want to keep the values as a small set of private constants near the top of the class. Each front/rear setting becomes a two-element array, front first. The LSD becomes a front array and a rear array in the same order as a shared array of tags: initial, acceleration, braking. The down-force text gets its own constant. Two small static helpers build the display text: frontRear turns a pair into "F front / R rear", and lsdValue joins a tag and a value with a space. onCreate then only wires constants to views.

I keep the numbers as strings rather than doubles or ints on purpose. The current text shows "0.00" and "0.10" for toe, "13.01" for the front springs and plain "50" for ride height. Formatting a double would print 0.0 for the front toe and would need a per-row precision. An int-or-double split would add more machinery than the screen needs. Strings keep each value exactly as written, so the output cannot drift from what is shown now.

I considered one helper taking front and rear as two arguments, but a single array per setting keeps each row of the table on one line, with the name beside its pair. That is the point of the change. I also considered pulling the values into string resources. That would split the tune out into the string resources, and the file already keeps its text inline, for example the spring note. So I stay with constants in the class.

For the LSD I put the six views into two local arrays, front and rear, each ordered initial, acceleration, braking to match the tag array. A loop over the tags then writes both columns. This relies on all three arrays sharing a length and an order. If someone later adds a fourth tag without adding values, the loop throws an ArrayIndexOutOfBoundsException when the screen opens, rather than showing something half right. Since the arrays sit a few lines apart under one comment, I think that coupling is acceptable.

For one example, take toe. Today the literal "F 0.00 / R 0.10" is written directly. With the change, TOE holds "0.00" and "0.10", and frontRear gives "F " + "0.00" + " / R " + "0.10", which is the same "F 0.00 / R 0.10". For the LSD, at index 2 the tag is "B", the front value is "20" and the rear value is "15". The loop sets lsdFrontBrake to "B 20" and lsdRearBrake to "B 15", matching the current literals. Ride height, with "50" and "50", comes out as "F 50 / R 50" as before.

Some things stay exactly as they are. The header is still blanked with an empty string, downForceLabel still reads "Down Force" and lsdLabel still reads "LSD". The long spring-rate note stays a literal, because it is prose and not a value. Its comment about a car that can only reach a front of 12.00 still holds, since it describes the note and not the formatting. The order of the setText calls changes slightly inside the LSD block. All of these calls run in onCreate before anything is drawn, so the user sees no difference.

Outside code relies only on the class itself. FwdCsNoBudAdAero builds an Intent for FwdCsAeroBal and starts it, so the class name, its superclass and its use of the shared template have to stay. They do. The TextView fields keep their names and remain package-visible. The new constants and helpers are private and static, so nothing else can start depending on them by accident.

Some comments go stale and must be fixed. The file header says onCreate "writes hard-coded strings" and that "nothing is read or computed". After the change it formats values from the constants, so I reword it to say that, while keeping the note that nothing is read from outside and that views it does not write keep their layout text. The comment above the block that explains F, R and I, A and B moves to sit with the constants and helpers that now embody that format.

A test for this screen should pin down the visible text, not the structure. A Robolectric-style check that launches the activity could assert that springRate reads "F 13.01 / R 9.31", that toe reads "F 0.00 / R 0.10", that each of the six LSD views carries its tag and value with one space, and that the header is empty. A plain unit test of frontRear could confirm that a pair yields the front value after "F " and the rear after " / R ", with the decimals untouched.

Overall, the screen's output stays identical while its content becomes a compact table at the head of the class. Sibling tune screens probably follow the same hand-typed pattern and could adopt this shape later. That is outside this change and would still have to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed set of car setup values on a shared scrolling template. onCreate inflates the
- * template, looks up every text view by id, then writes hard-coded strings into them; nothing is
- * read or computed. Views it does not write keep whatever text the layout gives them.
+ * template, looks up every text view by id, then formats the fixed values kept in the constants
+ * below and writes them in; nothing is read from outside. Views it does not write keep whatever
+ * text the layout gives them.
  * FwdCsNoBudAdAero opens it from its middle (weightfifty) button.
  */
 package garrevo.awd.fifi;
@@ -15,6 +16,25 @@
 
 public class FwdCsAeroBal extends Activity
 {
+	// The tune shown on this screen. Each front/rear setting is a pair written front first; values
+	// stay as text so their decimals show exactly as entered, e.g. "0.00" keeps both zeros.
+	private static final String[] RIDE_HEIGHT = { "50", "50" };
+	private static final String[] SPRING_RATE = { "13.01", "9.31" };
+	private static final String[] DAMPER_EXTENSION = { "3", "4" };
+	private static final String[] DAMPER_COMPRESSION = { "6", "5" };
+	private static final String[] ANTI_ROLL_BAR = { "6", "5" };
+	private static final String[] CAMBER = { "2.4", "1.4" };
+	private static final String[] TOE = { "0.00", "0.10" };
+	private static final String[] BRAKES = { "5", "2" };
+
+	// LSD values per column, in tag order: I initial, A acceleration, B braking. The three arrays
+	// must keep the same length and order.
+	private static final String[] LSD_TAGS = { "I", "A", "B" };
+	private static final String[] LSD_FRONT = { "25", "35", "20" };
+	private static final String[] LSD_REAR = { "30", "40", "15" };
+
+	private static final String DOWN_FORCE = "70%-80% of Max";
+
 	TextView header;
 	TextView rideHeight;
 	TextView springRate;
@@ -72,33 +92,45 @@
 		lsdFrontBrake = (TextView)findViewById(R.id.lsdfrbr);
 		lsdRearBrake = (TextView)findViewById(R.id.lsdrebr);
 		
-		// Values use a shared text format: F and R split front and rear, and I, A and B tag the
-		// three LSD values in each column, e.g. front "I 25", "A 35", "B 20".
+		// Values use the shared text format built by frontRear and lsdValue below.
 		downForceLabel.setText("Down Force");
-		lsdFrontInitial.setText("I 25");
 		lsdLabel.setText("LSD");
-		lsdFrontAccel.setText("A 35");
-		lsdFrontBrake.setText("B 20");
-		lsdRearInitial.setText("I 30");
-		lsdRearAccel.setText("A 40");
-		lsdRearBrake.setText("B 15");
-		rideHeight.setText("F 50 / R 50");
+		TextView[] lsdFront = { lsdFrontInitial, lsdFrontAccel, lsdFrontBrake };
+		TextView[] lsdRear = { lsdRearInitial, lsdRearAccel, lsdRearBrake };
+		for (int i = 0; i < LSD_TAGS.length; i++)
+		{
+			lsdFront[i].setText(lsdValue(LSD_TAGS[i], LSD_FRONT[i]));
+			lsdRear[i].setText(lsdValue(LSD_TAGS[i], LSD_REAR[i]));
+		}
+		rideHeight.setText(frontRear(RIDE_HEIGHT));
 		// Blanks the header so no heading text from the template shows on this screen.
 		header.setText("");
-		springRate.setText("F 13.01 / R 9.31");
+		springRate.setText(frontRear(SPRING_RATE));
 		// The note ties the rear to the front. If a car can only reach a front of 12.00, the rear
 		// goes 2 to 3.5 lower, i.e. 8.50 to 10.00 Kgf/mm.
 		springRateNote.setText("These settings are an average over the cars tested. " +
 				"They are higher due to more grip. If your car won't allow for " +
 				"these settings then set the front as close as you can to this and then set " +
 				"the rear 2 - 3.5 Kgf/mm lower.");
-		damperExtension.setText("F 3 / R 4");
-		damperCompression.setText("F 6 / R 5");
-		antiRollBar.setText("F 6 / R 5");
-		camber.setText("F 2.4 / R 1.4");
-		toe.setText("F 0.00 / R 0.10");
-		brakes.setText("F 5 / R 2");
-		downForce.setText("70%-80% of Max");
+		damperExtension.setText(frontRear(DAMPER_EXTENSION));
+		damperCompression.setText(frontRear(DAMPER_COMPRESSION));
+		antiRollBar.setText(frontRear(ANTI_ROLL_BAR));
+		camber.setText(frontRear(CAMBER));
+		toe.setText(frontRear(TOE));
+		brakes.setText(frontRear(BRAKES));
+		downForce.setText(DOWN_FORCE);
+	}
+
+	// Shared front/rear text: F and R split front and rear, e.g. { "50", "50" } gives "F 50 / R 50".
+	private static String frontRear(String[] pair)
+	{
+		return "F " + pair[0] + " / R " + pair[1];
+	}
+
+	// Shared LSD text: the tag and the value joined by one space, e.g. "I" and "25" give "I 25".
+	private static String lsdValue(String tag, String value)
+	{
+		return tag + " " + value;
 	}
 
 }
